The room board is meant to open by itself once per visit when its text differs from the text last recorded for the room. Today any reply to the enter-room query uses up that single chance, including a failed query, a room type mismatch, or a cached reply whose board text is already recorded. A later reply with new board text then leaves the board closed, so members miss announcements. Only replies that actually enter the room should open the board or use up the chance, and a cached reply with nothing new should leave it for the server's reply.

The automatic board expansion hangs on fragment.pendingAutoScroll, which works as a latch. The present code sets it to true as soon as the latch is open and fragment.inputAllowed is true, and only afterwards compares the board text with what RoomBoardRecord holds. The chance is therefore spent by the act of checking, not by the board actually opening.

That would be harmless if the check ran only when there was reliable room info to judge by. It does not: it sits after the pending tasks, and its condition looks at neither errorCode nor the response. The header comment says that a type mismatch or an early failure switches the list to an error view, yet both of these outcomes still reach the latch. A reply that never entered the room can close it for good, since nothing in this code resets it.

Take a room whose recorded text is "A" while the server now has "B", with inputAllowed true and the latch open. Suppose the first query fails while fragment.roomInfo still holds an empty board text. Under the present lines the latch becomes true, the isNotEmpty check fails and nothing expands. When a retry then brings "B", the outer condition is false, so the comparison of "B" with "A" never happens. With the new behaviour the failure leaves the latch false, and the retry finds "B" unread, sets the latch and calls expandBoard(true).

The cached reply is the quieter variant of the same fault. With "A" recorded and a cached reply that also carries "A", the present code sets the latch and expands nothing. If the server's reply follows with "B", it is ignored for the purpose of expansion. The code already distinguishes the two kinds of reply through rsp.isFromCache when it computes durationReported, so the information needed to treat them differently is at hand.

I want the board decision to depend on how far the reply got, and there are three cases that matter: the room was not entered, it was entered from cache, or it was entered with a reply that did not come from cache. I model these as a small private enum called EntryOutcome. The local value starts as NOT_ENTERED and changes only where the server's info replaces fragment.roomInfo, so any path that does not take over that info is excluded without having to list it.

A simpler idea is to wrap the existing check in errorCode == 0. That would cover the failed query, but a type mismatch also arrives with a zero error code, and a cached reply would still use up the chance. Another idea is to ignore cached replies for the board altogether. That would delay the expansion when the cached text is already unread, and it would lose it entirely if the server's reply then failed. Letting a cached reply expand the board when it has something new keeps today's prompt behaviour in that case.

The latch rule then becomes short. It closes when there is unread board text, because the board is about to open, or when the outcome is ENTERED_FROM_SERVER, because that reply settles the question even if the text is empty or already recorded. It stays open after a cached reply with nothing unread. I still assign it before calling expandBoard(true), as the present code does, in case the expansion probably leads to something that reads the flag.

The board logic moves into its own private function, which runs only for replies that entered the room. Reading the board text once into a local lets the comparison and the log message use the same value. The message itself keeps its wording, including the trigger and both texts. The two runPendingTasks calls and the durationReported assignment stay ahead of the board step and still run after every reply that gets past the alreadyDestroyed check, since releasing those tasks is a separate concern.

One consequence deserves to be stated plainly. Today a failed reply can itself expand the board if fragment.roomInfo already holds unread text, for example when inputAllowed has become true only after an earlier cached reply. That will no longer happen: the expansion waits for the next reply that enters the room. I accept this, because a failure says nothing new about the board, and the chance is kept rather than lost.

The inputAllowed condition keeps its present meaning. If it is false when a reply arrives, the latch is untouched and a later entry can still act on it. A cached reply with unread text closes the latch, so the server's reply that follows does not expand the board a second time, even if its text differs again. Other code that reads pendingAutoScroll should be checked, since the flag can now remain false after a reply that used to set it.

Tests should pin down sequences rather than single calls. A failure followed by a server reply with new text must expand the board exactly once, and the same must hold for a type mismatch followed by a matching reply. A cached "A" followed by a server "B", with "A" recorded, must expand on the second reply only. A cached "B" followed by a server "B" must expand on the first only. A server reply with empty or recorded text must close the latch without expanding anything.

@@ -3,7 +3,9 @@
  * the room type matches, the server's room info becomes the fragment's room info, queued
  * notifications are folded into it and the fragment is refreshed. A type mismatch, or a failure
  * before any content is shown, switches the list to an error view. After any reply, the pending
- * send and duration-begin tasks are released, and the room board may be expanded once.
+ * send and duration-begin tasks are released. A reply that entered the room may also expand the
+ * room board, which happens at most once. A reply that did not enter the room, or a cached one
+ * without unread board text, leaves that chance to a later reply.
  */
 package com.tencent.wegame.im.chatroom
 
@@ -18,6 +20,20 @@
     private val fragment: IMTextRoomMainFragment,
     private val trigger: IMTextRoomMainFragment.LoadTrigger
 ) : DataQuery.Callback<IMEnterRoomRsp> {
+    /**
+     * How far a reply got, which decides what it may do with the single automatic board expansion.
+     */
+    private enum class EntryOutcome {
+        // The query failed or the room type did not match, so the reply says nothing of the board.
+        NOT_ENTERED,
+
+        // Entered with a cached reply, whose board text may be older than the server's.
+        ENTERED_FROM_CACHE,
+
+        // Entered with a reply that did not come from cache, so its board text settles the check.
+        ENTERED_FROM_SERVER
+    }
+
     override fun onResult(
         errorCode: Int,
         errorMessage: String?,
@@ -28,6 +44,9 @@
         if (fragment.alreadyDestroyed()) {
             return
         }
+
+        // Stays NOT_ENTERED on every path that does not take over the room info of the reply.
+        var outcome = EntryOutcome.NOT_ENTERED
 
         if (errorCode == 0) {
             // A zero error code is taken to mean the response is present; a null response here
@@ -45,6 +64,12 @@
                 }
 
                 fragment.roomInfo = srvInfo
+                outcome = if (rsp.isFromCache) {
+                    EntryOutcome.ENTERED_FROM_CACHE
+                } else {
+                    EntryOutcome.ENTERED_FROM_SERVER
+                }
+
                 // Notifications queued before entry are merged into the new info, then cleared so
                 // they are not applied a second time.
                 for (notify in fragment.roomNotifyList) {
@@ -77,21 +102,34 @@
 
         fragment.runPendingTasks("action_report_room_duration_begin")
 
-        // pendingAutoScroll works as a latch: it is set here and not reset in this code, so the
-        // board check runs at most once.
+        if (outcome != EntryOutcome.NOT_ENTERED) {
+            expandBoardOnce(outcome)
+        }
+    }
+
+    /**
+     * Expands the room board after a reply that entered the room, if the board has unread text.
+     * pendingAutoScroll works as a latch: it is set here and not reset in this code, so the board
+     * expands at most once.
+     */
+    private fun expandBoardOnce(outcome: EntryOutcome) {
         if (!fragment.pendingAutoScroll && fragment.inputAllowed) {
-            fragment.pendingAutoScroll = true
             // The board expands only when it has text and that text differs from the text last
             // recorded for this room.
+            val boardText = fragment.roomInfo.boardInfo.content
             val lastReadBoardText = RoomBoardRecord.get(fragment.roomId)
+            val hasUnreadBoard = boardText.isNotEmpty() && boardText != lastReadBoardText
+
+            // A cached reply without unread text keeps the latch open, because the server's reply
+            // may still bring other board text.
+            fragment.pendingAutoScroll =
+                hasUnreadBoard || outcome == EntryOutcome.ENTERED_FROM_SERVER
             //自动展开房间信息
-            if (fragment.roomInfo.boardInfo.content.isNotEmpty() &&
-                fragment.roomInfo.boardInfo.content != lastReadBoardText
-            ) {
+            if (hasUnreadBoard) {
                 fragment.logger.info(
                     "[onRoomInfoUpdate|$trigger] auto expand board. " +
                             "lastReadBoardText=" + lastReadBoardText +
-                            ", curReadBoardText=" + fragment.roomInfo.boardInfo.content
+                            ", curReadBoardText=" + boardText
                 )
                 fragment.expandBoard(true)
             }
